The collect checkbox on plain-text home rows misbehaves when more than one tap is waiting for the server. Every answer is applied to whichever row was tapped last, so a failed first request reverts the wrong article and the first box can stay disabled for good. Scrolling makes it worse: a recycled row can show another article with a disabled box, or get a stale checked state. Each answer should update only the article it belongs to, every box showing it, and the rest of the list should be unaffected. Toasts and requests stay the same.

Today the provider keeps a single pair of fields, collectButton and collectItem, and onCollectClick overwrites both on every tap made while the network is up before disabling the box and sending collect or uncollect. The presenter callbacks carry no uuid, so that pair is the only link between an answer and the tap that caused it.

That link breaks as soon as a second tap happens before the first answer. Say article A is uncollected and B is collected, and both are tapped quickly. After the second tap the fields point to B's box and B. When A's answer arrives, showPage(1) re-enables B's box and toasts "Añadido"; A's box stays disabled. If A's request instead fails, showError flips B's status back to collected and checks B's box, while A keeps the status the tap gave it even though the server refused it. A's box is never re-enabled by anything in this class.

The recycling of rows adds a second problem. convert sets the checked state on every bind but never touches enabled, and the stored collectButton is a view, not an article. If A is tapped and its row scrolls away and is rebound to article C before the answer, the disabled box now shows C, and showError would set C's box to A's reverted status. Conversely a box disabled for a pending request stays disabled for whatever article is bound into that view later.

So the fix has to do two things: pair every answer with the right article, and find the boxes that show that article at the time of the answer rather than the view that was tapped.

For the pairing, I considered queuing all taps and assuming answers come back in request order. The presenter is probably asynchronous over the network, and nothing guarantees ordering, so that would only move the mismatch. Refusing a second tap while one is pending is simpler but changes what users can do and would need a new message. Instead I keep a first-in, first-out list of waiting articles and let only the head have a request in flight. A tap flips the article's status at once, as today, disables the box and appends the article; if it is the only one waiting, the request goes out. Each callback answers the head, and once it has done its work the next waiting article's request is sent. Because only one request is ever open, the head is always the article the answer belongs to.

The request itself still depends on the status after the flip: true means collect with the uuid, false means uncollect with the uuid turned into a String, exactly as the two branches in onCollectClick do now. I move that choice into a small method so both the tap and the follow-up after an answer can send it.

For finding boxes, convert records each box it binds together with the article it now shows, in a weak map keyed by the box so that views the list drops do not linger. A recycled view simply overwrites its entry. When an answer arrives, every box whose current article is the answered one is re-enabled and set to the article's status; boxes now showing other articles are left alone. If no row shows the article, only the bean is updated, and the next bind draws it correctly since convert already reads isCollectStatus.

convert also gains one line: the box is enabled only when its article is not waiting. That stops a disabled state leaking into a row that now shows another article, and keeps a pending article's box disabled when it scrolls back into view, so it cannot be tapped twice while its request is open. The check compares by identity, because the list beans probably do not define equals and I do not want two distinct articles with equal fields to be confused.

The callbacks keep their visible behaviour. showPage still toasts "Añadido" for flag 1 and "Eliminado" otherwise, showError still toasts the connection message, and showEmpty still only re-enables. On success and on empty, setting the box to the article's status changes nothing, because the status is what the tap already set. On error the status is flipped back first and then written to the box, as today. Each callback toasts before sending the next request, so if a presenter answered synchronously the toasts would still come out in tap order.

With the stored fields gone, a callback that arrives with nothing waiting has no article to act on; today that would dereference a null field. The new callbacks just return in that case, without a toast, since there is no tap to report on.

Going back to the example: A is tapped, then B. A's request goes out and B waits. A's showPage(1) re-enables A's box, toasts "Añadido" and sends uncollect for B. B's showPage(0) re-enables B's box and toasts "Eliminado". If A had failed instead, A is set back to uncollected, its box unchecked and enabled, the connection toast shown, and B's request is sent untouched. In the recycling case, once A's row is rebound to C, C's box is enabled by convert and an error for A updates only boxes still showing A.

A tap with no network still only shows the toast and queues nothing. A tap while earlier ones wait is not checked against the network again later; if the connection drops meanwhile, the presenter's error path reverts that article like any other failure.

The comments have to follow: the header no longer describes a stored pair, the remarks in convert about the shadowed field and about the field learning of a row on tap are now false, and the onCollectClick documentation should say that the request may wait for earlier ones. The field is removed, so the local in convert no longer hides anything. The presenter field keeps its name and package-private access, and the provider's constructor, layout and viewType are untouched, so registering a new instance in the multi-type adapter works as before.

A test should tap two rows, fail the first answer and check that only the first article and its box are reverted and that the second request is sent only after that answer. A second case should rebind the first row's box to another article while its request is open and check that the answer leaves that box alone and that convert leaves it enabled.

@@ -3,9 +3,10 @@
  * plain-text item type of the multi-type list. convert fills the title and the box and wires three
  * clicks: the row body opens the article screen, the share button fills and shows the share
  * dialog, and the checkbox calls onCollectClick. onCollectClick creates a HomePresenter on first
- * use, with this provider as its ArticleView, then stores the tapped box and article and starts
- * the request. showPage, showEmpty and showError then update that stored pair, so they need a tap
- * to have set it first.
+ * use, with this provider as its ArticleView, then flips the article's status and queues it; only
+ * the oldest queued article has a request in flight. showPage, showEmpty and showError answer
+ * that oldest article, update every box that shows it now, and then send the next request; with
+ * nothing queued they do nothing.
  */
 package com.lorsanex.android_es.ui.home.adapter;
 
@@ -30,6 +31,10 @@
 import com.lorsanex.android_es.ui.home.home_details.HomeDetailsActivity;
 import com.lorsanex.android_es.utils.StringUtils;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * 主页纯文本适配器
@@ -42,13 +47,15 @@
      */
     HomePresenter presenter;
     /**
-     * The button of the row last tapped; the presenter callbacks act on it.
-     */
-    private CheckBox collectButton;
-    /**
-     * The article of the row last tapped; a failed request turns its status back.
-     */
-    private EsHomeArticleBean.DataBean.ListBean collectItem;
+     * Articles whose collect tap waits for the server, oldest first. Only the head has a request
+     * in flight, so every presenter callback answers the head.
+     */
+    private final LinkedList<EsHomeArticleBean.DataBean.ListBean> pendingItems = new LinkedList<>();
+    /**
+     * Each box the list has bound, with the article it shows now. A recycled row is rebound in
+     * convert, so a callback reaches the boxes of its own article and no others.
+     */
+    private final WeakHashMap<CheckBox, EsHomeArticleBean.DataBean.ListBean> boundButtons = new WeakHashMap<>();
 
     @Override
     public int layout() {
@@ -66,16 +73,18 @@
         LinearLayout mLinearLayout = helper.getView(R.id.linear_no_pic);
         ImageView shareButton = helper.getView(R.id.home_item_im_share);
         helper.setText(R.id.title, "" + data.getTitle());
-        // This local hides the field of the same name; convert never writes the field.
         CheckBox collectButton = helper.getView(R.id.home_item_im_collect);
+        // A reused box now shows this article, so callbacks for its old article leave it alone.
+        boundButtons.put(collectButton, data);
         // The box is set in both cases, so a reused row never shows the previous article's state.
         if (data.isCollectStatus()) {
             collectButton.setChecked(true);
         } else {
             collectButton.setChecked(false);
         }
-        // The lambda passes the article bound now together with the tapped view, because the field
-        // only learns of a row when it is tapped.
+        // Disabled only while this article waits for the server, even when the row was reused.
+        collectButton.setEnabled(!isPending(data));
+        // The lambda passes the article bound now together with the tapped view.
         collectButton.setOnClickListener(view -> onCollectClick(data, view));
         // A link article sends its content and uuid to LinkPushActivity; any other article sends
         // only its uuid to HomeDetailsActivity.
@@ -114,7 +123,8 @@
      * Toggles collection before the server answers. Example: a collected article is set to
      * uncollected, and uncollect is sent with its uuid turned into a String. showPage then
      * re-enables the box and shows the removal message, while showError sets the article back to
-     * collected and checks the box again. With no network, only a toast is shown.
+     * collected and checks the box again. The request waits until every earlier tap has been
+     * answered. With no network, only a toast is shown.
      */
     private void onCollectClick(EsHomeArticleBean.DataBean.ListBean item, View view) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -123,18 +133,68 @@
             if (presenter == null) {
                 presenter = new HomePresenter(mContext, this);
             }
-            // Stays disabled until a presenter callback re-enables it.
-            collectButton = (CheckBox) view;
-            collectItem = item;
-            collectButton.setEnabled(false);
-            if (!item.isCollectStatus()) {
-                item.setCollectStatus(true);
-                presenter.collect(item.getUuid());
-            } else {
-                item.setCollectStatus(false);
-                presenter.uncollect("" + item.getUuid());
-            }
-        }
+            // Stays disabled until the callback for this article re-enables it.
+            view.setEnabled(false);
+            item.setCollectStatus(!item.isCollectStatus());
+            pendingItems.add(item);
+            // Only the oldest tap has a request in flight; later ones wait for its answer.
+            if (pendingItems.size() == 1) {
+                sendCollectRequest(item);
+            }
+        }
+    }
+
+    /**
+     * Sends collect when the tap set the article to collected, and uncollect otherwise.
+     */
+    private void sendCollectRequest(EsHomeArticleBean.DataBean.ListBean item) {
+        if (item.isCollectStatus()) {
+            presenter.collect(item.getUuid());
+        } else {
+            presenter.uncollect("" + item.getUuid());
+        }
+    }
+
+    /**
+     * Sends the request of the oldest article still waiting, if any.
+     */
+    private void sendNextCollectRequest() {
+        if (!pendingItems.isEmpty()) {
+            sendCollectRequest(pendingItems.peek());
+        }
+    }
+
+    /**
+     * Answers the oldest waiting article: a failed request turns its status back, and every box
+     * that shows it now is re-enabled and set to its status. Returns false when no tap waits.
+     */
+    private boolean finishCollectRequest(boolean failed) {
+        EsHomeArticleBean.DataBean.ListBean item = pendingItems.poll();
+        if (item == null) {
+            return false;
+        }
+        if (failed) {
+            item.setCollectStatus(!item.isCollectStatus());
+        }
+        for (Map.Entry<CheckBox, EsHomeArticleBean.DataBean.ListBean> entry : boundButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setEnabled(true);
+                entry.getKey().setChecked(item.isCollectStatus());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two distinct articles with equal fields are never confused.
+     */
+    private boolean isPending(EsHomeArticleBean.DataBean.ListBean item) {
+        for (EsHomeArticleBean.DataBean.ListBean pending : pendingItems) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //分享文章
@@ -169,30 +229,35 @@
 
     @Override
     public void showEmpty() {
-        // Re-enables the box and leaves the article's status as the tap set it.
-        collectButton.setEnabled(true);
+        // Re-enables the boxes and leaves the article's status as the tap set it.
+        if (!finishCollectRequest(false)) {
+            return;
+        }
+        sendNextCollectRequest();
     }
 
     @Override
     public void showPage(int flag) {
-
-        collectButton.setEnabled(true);
+        if (!finishCollectRequest(false)) {
+            return;
+        }
         // Flag 1 gives the add message; every other value gives the removal message.
         if (flag == 1) {
             ToastUtils.show("Añadido");
         } else {
             ToastUtils.show("Eliminado");
         }
+        sendNextCollectRequest();
     }
 
     @Override
     public void showError(String error) {
-        // Re-enables the button that was disabled when the request started.
-        collectButton.setEnabled(true);
-        // The request failed, so the article and its box go back to the state before the tap.
-        collectItem.setCollectStatus(!collectItem.isCollectStatus());
-        collectButton.setChecked(collectItem.isCollectStatus());
+        // The request failed, so the article and its boxes go back to the state before the tap.
+        if (!finishCollectRequest(true)) {
+            return;
+        }
         ToastUtils.show("Ha habido un error de conexión, por favor vuelve a intentarlo.");
+        sendNextCollectRequest();
     }
 
     @Override
